In the reading record, only the opening paragraph of a passage is indented. When the passage text contains line breaks, every later paragraph starts flush at the left edge, so a longer passage reads as one indented paragraph followed by loose lines. Please give each paragraph of the passage the same invisible two-character indent the first one has today. Blank lines, and later paragraphs whose text already begins with white space, should stay as they are, so nothing is indented twice. A passage without line breaks must look exactly as it does now.

The row puts the two characters 缩进 in front of the whole content string and covers positions 0 to 2 with a ForegroundColorSpan whose colour is 0x00000000. The characters keep their width but are not drawn, and that gives the indent. It happens once per passage, whatever the text contains. A line break inside the content goes straight through to the TextView, and the text after it begins at the left edge. So the cause is simply that the code treats the passage as a single paragraph.

Take the content "Tom went home.\nHe slept.". At present the view receives "缩进Tom went home.\nHe slept." with one transparent span over 0 to 2, so "He slept." sits flush left. With the new lines it receives "缩进Tom went home.\n缩进He slept.", with one span over 0 to 2 and a second over 17 to 19. Both paragraphs then start at the same offset. Only the second paragraph changes on screen.

I keep the transparent-characters technique rather than moving to something else. A LeadingMarginSpan would express a paragraph indent more directly, but it takes pixels, so I would have to measure the text to match the width the first paragraph has now. Plain full-width spaces would avoid spans altogether, yet they replace what the first paragraph uses today, and I want that paragraph to be untouched. Reusing the same two characters makes the later indents match the first by construction. The price is that the hidden characters occur more often in the view's underlying text, which anything reading that text, such as a screen reader, probably meets already at the start of each passage.

A blunt replacement of every line break with a break plus the indent is shorter, but it has two faults. It indents empty lines, and it doubles the indent where the passage text already carries its own leading spaces. I therefore walk the text one paragraph at a time and look at the first character. If Character.isWhitespace accepts it, the paragraph is left alone. That covers ordinary spaces, tabs and the full-width space U+3000, and also an empty line, whose first character is the line break itself or a carriage return. For "A\n\n\u3000\u3000B" only "A" gets the indent, which is the same result as now.

The first paragraph is the exception: it is always indented, even if it starts with white space, because that is what the present lines do. An empty content string still yields just the two hidden characters, since the loop body runs once before its condition is checked. A null content currently shows up as the word "null" through string concatenation, and String.valueOf keeps that result. It is not pretty, but changing it is a separate question from indentation.

Two details of the spans matter. Each paragraph needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another, and the earlier 缩进 would then become visible. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end means that the paragraph text appended right behind the indent does not get pulled into the transparent range, which would make the passage vanish. Each line break is copied together with the paragraph it ends, so the passage's own characters keep their order and none is dropped.

For callers nothing moves. ExamRecordReadAdapter creates this adapter with just a context, and the constructor stays as it is, so the new indentation applies there without any change on its side. One assumption deserves a check against real data: that a line break in the content marks a paragraph and is not a hard wrap in the middle of a sentence. If some passages are hard-wrapped, they would now show an indent on each wrapped line.

A test should pin down the resulting text and the span ranges for a single paragraph, for two paragraphs, for a blank line between paragraphs, for a later paragraph with leading full-width spaces, and for "\r\n" breaks. It should also cover content that ends in a line break, where no indent may appear after the final break, and empty content. Checking that the spans are distinct objects, with none reaching past its two characters, guards the part that is easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Binds each reading-record item to a row: the passage text with a two-character invisible indent,
- * and below it one answer view per question. onBindItemHolder empties the container and sets the
+ * Binds each reading-record item to a row: the passage text with a two-character invisible indent
+ * on its paragraphs, and below it one answer view per question. buildPassage adds the indents,
+ * leaving alone later lines that are blank or already start with white space.
+ * onBindItemHolder empties the container and sets the
  * text. initData then converts each question into a QuestionBean whose options become Answer
  * objects, and addAnswerView adds an AnswerItemView for each bean.
  */
@@ -28,6 +30,9 @@
 
 public class RecordReadItemAdapter extends ListBaseAdapter<ExamRecordDetailsBean.ReadListBean> {
 
+    // These characters are drawn transparent in front of a paragraph to act as an indent.
+    private static final String INDENT = "缩进";
+
     public RecordReadItemAdapter(Context context) {
         super(context);
     }
@@ -46,13 +51,7 @@
         // A null item only leaves the emptied container; the text view keeps whatever it was given
         // before.
         if (data != null) {
-            // the two leading characters are drawn transparent to act as an indent
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + data.getContent());
-            // An alpha of zero makes the prefix fully transparent, so it still takes up its width
-            // and indents the first line.
-            ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(0x00000000);
-            builder.setSpan(hiddenSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+            textView.setText(buildPassage(String.valueOf(data.getContent())));
             List<ExamRecordDetailsBean.ReadListBean.QuestionListBean> questionList = data.getQuestionList();
             if (!GlobalTools.listIsEmpty(questionList)) {
                 // Question views are appended to the container, which was emptied above, so a
@@ -60,6 +59,38 @@
                 initData(adapterHolder, questionList);
             }
         }
+    }
+
+    /**
+     * 为短文的每个段落添加透明缩进
+     *
+     * @param text 短文内容
+     */
+    private SpannableStringBuilder buildPassage(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        do {
+            // Each paragraph is copied together with the line break that ends it.
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            // The first paragraph is always indented. Later ones are skipped when they are blank
+            // or bring their own leading white space.
+            if (start == 0 || !Character.isWhitespace(text.charAt(start))) {
+                appendIndent(builder);
+            }
+            builder.append(text, start, end);
+            start = end;
+        } while (start < text.length());
+        return builder;
+    }
+
+    private void appendIndent(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(INDENT);
+        // An alpha of zero makes the indent fully transparent, so it still takes up its width.
+        // Every indent needs its own span object, as setting one again would only move it.
+        ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(0x00000000);
+        builder.setSpan(hiddenSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
